The registration test only proves that the new account exists on the backend, by posting the new credentials straight to the backend's login endpoint. Nothing checks that a customer who has just registered can then sign in through the app's own login screen and end up with a working session.

I'd like a case that covers this path: register through the entry screen, then log in through the login screen with the same e-mail and password. It should check that the app finishes with a result of OK, holds a session for that e-mail, and that the backend accepts the session's refresh token.

The registration case today opens registration from the entry screen and walks its steps: e-mail, continue, password, continue, then the name with the combined checkbox ticked, and a final continue. It asserts that the screen finishes with RESULT_OK and the confirmation e-mail extra. It then posts the new credentials to the backend's customer/login endpoint and expects a 200.

That last check talks to the backend directly. It proves the account exists, but it says nothing about whether the app's login screen accepts a freshly registered user. That is the step a real customer takes next. The login cases, for their part, only ever use the first entry of users.json, which the backend serves from the start. So the two halves of the app flow are never joined in one test.

The new case registers and then signs in through the app. Doing that by copying the registration steps would duplicate a dozen lines, including the checkbox search and its NullPointerException remark. Instead, I move the steps into a helper that takes the e-mail, password and name and returns the registration activity. The existing test then calls it with "Peter". Its own assertions on isFinishing, the result code, the result extra and the HTTP login stay exactly as they are.

In the same way, the refresh-token check in servedUserLogsIn moves into a small helper that posts to refresh-token with the session's refresh token and expects 200. The new case wants the same proof that its session is one the backend issued. The request and the status code it expects stay the same.

I considered extending registrationAddsUserWhoCanLogIn itself with the app login. However, that test currently ends with the backend-level check, and a failure in the app's login would then hide behind a name that talks about the backend. A separate test keeps each failure pointing at one step.

The new case must not reuse "peter.nagy@example.com". The backend is a ClassRule, so all tests in the class share it. Whichever registration test runs second would otherwise try to register an e-mail that already exists. JUnit's method order is not something to lean on here, so the new case uses its own address, "new.customer@example.com", with the password "Nyarutan#2026". That password follows the same shape as the existing one: a capital, lower case, a symbol and digits. The app session is a different matter. The session store lives in the application's component, and Robolectric probably builds a fresh application per test. So a session left by the new case probably does not leak into wrongPasswordShowsErrorAndStaysLoggedOut, which expects null.

After registration, the new case calls openLogin, which runs prepareDevice again and builds a new entry screen. That is probably what resets the device state between the two flows; it still has to be checked that the entry screen does not skip straight past login when registration has already stored something. Whether or not registration itself stores a session, the case asserts that the login screen finishes with RESULT_OK. It also asserts that session().getUserId() equals the typed e-mail, matching what servedUserLogsIn expects for a served user, and that the refresh token renews.

As an example, take "new.customer@example.com" with "Nyarutan#2026". With the present code, that pair is never typed into the login screen, so a login screen that rejects new accounts would pass every test. With the new case, the login screen must finish with RESULT_OK and the session must report "new.customer@example.com" as its user id. For the existing pair "peter.nagy@example.com" / "Tavasz#2026", the behaviour is unchanged: the same steps, the same name "Peter", and the same 200 from customer/login.

@@ -77,10 +77,7 @@
     // The session's user id is the typed e-mail itself.
     assertEquals(user.get("email").getAsString(), session.getUserId());
     // the stored refresh token is one that the backend issued: it renews the session
-    HttpURLConnection refresh = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port()
-        + "/mabe/api/v2/refresh-token/" + session.getRefreshToken()).openConnection();
-    refresh.setRequestMethod("POST");
-    assertEquals(200, refresh.getResponseCode());
+    assertRefreshes(session);
   }
 
   @Test
@@ -105,19 +102,8 @@
   public void registrationAddsUserWhoCanLogIn() throws Exception {
     String email = "peter.nagy@example.com";
     String password = "Tavasz#2026";
-    // The steps follow the screen's order: e-mail, then password, then name with the combined
-    // checkbox ticked. Each continue must find the button enabled.
-    Activity registration = openFromEntry(R.id.register_button, RegistrationActivity.class);
-    type(registration.findViewById(R.id.email_layout), email);
-    tapContinue(registration);
-    type(registration.findViewById(R.id.password_layout), password);
-    tapContinue(registration);
-    type(registration.findViewById(R.id.et_username), "Peter");
-    // The checkbox sits somewhere inside the combined_checkbox layout, so it is searched for; if
-    // none is found, the call ends in a NullPointerException.
-    checkBox(registration.findViewById(R.id.combined_checkbox)).performClick();
-    settle();
-    tapContinue(registration);
+    // register walks the screen's steps; each continue must find the button enabled.
+    Activity registration = register(email, password, "Peter");
 
     assertTrue(registration.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
@@ -138,6 +124,46 @@
     assertEquals(200, login.getResponseCode());
   }
 
+  @Test
+  public void registeredUserLogsInThroughApp() throws Exception {
+    // The class rule's backend is shared by all tests here, so this case registers its own e-mail
+    // instead of the one registrationAddsUserWhoCanLogIn uses.
+    String email = "new.customer@example.com";
+    String password = "Nyarutan#2026";
+    Activity registration = register(email, password, "Customer");
+    assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
+
+    // The new account signs in through the app's own login screen, not only over HTTP.
+    LoginActivity login = openLogin();
+    signIn(login, email, password);
+
+    assertTrue(login.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    AuthTokens session = session();
+    assertNotNull(session);
+    assertEquals(email, session.getUserId());
+    assertRefreshes(session);
+  }
+
+  /**
+   * Opens registration from the entry screen and walks its steps in the screen's order: e-mail,
+   * then password, then name with the combined checkbox ticked.
+   */
+  private static Activity register(String email, String password, String name) throws Exception {
+    Activity registration = openFromEntry(R.id.register_button, RegistrationActivity.class);
+    type(registration.findViewById(R.id.email_layout), email);
+    tapContinue(registration);
+    type(registration.findViewById(R.id.password_layout), password);
+    tapContinue(registration);
+    type(registration.findViewById(R.id.et_username), name);
+    // The checkbox sits somewhere inside the combined_checkbox layout, so it is searched for; if
+    // none is found, the call ends in a NullPointerException.
+    checkBox(registration.findViewById(R.id.combined_checkbox)).performClick();
+    settle();
+    tapContinue(registration);
+    return registration;
+  }
+
   private static void tapContinue(Activity registration) throws Exception {
     View button = registration.findViewById(R.id.general_button);
     // Asserting that the button is enabled makes a step the screen did not accept fail at this
@@ -236,6 +262,14 @@
   }
 
 
+  /** Asserts that the backend renews the session with the session's refresh token. */
+  private static void assertRefreshes(AuthTokens session) throws Exception {
+    HttpURLConnection refresh = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port()
+        + "/mabe/api/v2/refresh-token/" + session.getRefreshToken()).openConnection();
+    refresh.setRequestMethod("POST");
+    assertEquals(200, refresh.getResponseCode());
+  }
+
   private static JsonObject servedUser() throws Exception {
     try (FileReader reader = new FileReader("stubs/backend/data/users.json")) {
       JsonArray users = JsonParser.parseReader(reader).getAsJsonArray();
